The bind method of the upgrade-dialog binding repeats the same three steps for each view: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from whatever id was last assigned. This is hard to read, and adding or reordering a view means copying the pattern and keeping the shared variable in step. I want the lookup-or-fail logic written once. Behaviour must not change: the same check order, the same exception type, and the same message naming the first missing id.

Today bind declares a mutable int id before a labelled block called missingId. Inside the block, each of the three views follows the same steps. It assigns R.id.rv, R.id.btn_submit or R.id.tv_title to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new instance. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

Two things make this awkward. The first is plain duplication: the assign, look up and break triplet appears three times, differing only in the id and the local type. The second is how the error path depends on the success path. The throw at the bottom is only correct because id was last assigned just before the lookup that failed. That link is implicit, and the block needs a comment to explain it. Anyone who adds a fourth view and forgets the "id =" line, or assigns it after the lookup, looks up the previous view's id a second time. The labelled break also reuses the name missingId as both the label and a String local, which makes the method harder to follow.

My fix is a small private static generic helper. It takes the root and an id, calls findChildViewById, and returns the view if it is non-null. Otherwise it builds the exact same message from getResources().getResourceName(id) and throws the NullPointerException itself. bind then becomes three straight-line assignments followed by the constructor call. The id that fails is always the one passed to the failing call, so the stale-id mistake can no longer happen. The mutable id, the label and the break statements all go away.

I considered keeping the labelled block and only moving the throw into a helper that takes the id. That still leaves the shared variable and the three breaks, so it removes little. I also considered a loop over an id array. That would lose the static types of the three locals, need casts at the end, and read worse than three explicit calls. A generic helper whose return type is inferred from the assignment target matches how the current code already uses findChildViewById, since that method is generic in the same way. No new library calls are needed.

The helper's id parameter gets an @IdRes annotation. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The annotation lets lint flag a non-id resource passed by mistake, and it has no runtime effect.

Order must stay exactly as it is, because the class comment and the former inline comment both promise that the exception names the first absent id, checked in the order rv, btn_submit, tv_title. The three helper calls run in that order, and each throws as soon as its view is missing, so later lookups never run. I move the wording about rv winning over tv_title into a comment above the three calls. The class-level description of bind stays true as written.

Take a root that has rv and tv_title but no btn_submit. Today the rv lookup succeeds, id is set to R.id.btn_submit, the lookup returns null, the break fires, and the throw names the resource name of R.id.btn_submit. With the helper, the first call returns the RecyclerView and the second call finds null. It throws a NullPointerException with "Missing required view with ID: " plus the resource name of R.id.btn_submit, and tv_title is never looked up. Now take a root missing both rv and tv_title. Both versions fail at the first lookup and name R.id.rv.

Type mismatches behave the same. Today, if the view under btn_submit were a TextView and not a Button, the checkcast the compiler inserts at the assignment in bind would throw ClassCastException. With the helper, the erased return value is cast at the same assignment in bind, so the same exception appears at the same point. The root cast to ConstraintLayout still happens only after all three lookups succeed, and I keep the comment that says so.

Nothing visible to callers changes. The class is still final, the public fields and getRoot are untouched, both inflate overloads still end in bind, and the constructor stays private. The dialog subclass that parameterises its base on this binding will probably keep going through inflate as it does now, and it gets the same instance or the same exception.

A test should pin down three cases. A full tree binds and exposes the three views. A tree missing btn_submit throws a NullPointerException whose message ends with that id's resource name. A tree missing both rv and tv_title produces a message naming rv, which confirms the order survives. A fourth case, with all three views present under a root that is not a ConstraintLayout, should still end in ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,34 +79,29 @@
 
   @NonNull
   public static DialogToProBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last looked-up id, so a break names the first missing view.
-    missingId: {
-      // rv is checked first. If rv and tv_title are both missing, the exception names rv.
-      id = R.id.rv;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
+    // Lookups run in the order rv, btn_submit, tv_title and each throws as soon as its view is
+    // absent. If rv and tv_title are both missing, the exception names rv.
+    RecyclerView messageList = requireView(rootView, R.id.rv);
+    Button submitButton = requireView(rootView, R.id.btn_submit);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.btn_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups succeed. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new DialogToProBinding((ConstraintLayout) rootView, messageList, submitButton,
+        titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new DialogToProBinding((ConstraintLayout) rootView, messageList, submitButton,
-          titleText);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message names the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
